Closing the digit-striking popup only half undoes the user's selection. The record of tapped digits is emptied, but the digits stay marked as struck and the spent allowance is not given back. From then on the popup contradicts itself: if the same popup is used again, or tapped while it is still closing, the number of struck digits it reports can be lower than the number really struck. Closing should leave the popup as a reset does, with nothing struck, the full allowance available, and the digits, buttons and count label showing that. Closing must also stay safe before the popup has been built.

A selection in this popup is recorded in three ways: the beans in selectedNumbers, the selected flag on each NumberBean, and remainCount, which drops by one per accepted tap. They only make sense together. resetSelection treats them that way: it empties the list, unflags every bean and sets remainCount back to maxCount, then refreshes the rows, the buttons and the label. dismiss does not. It calls super.dismiss and then only selectedNumbers.clear, and its own comment says that the flags and remainCount keep their values.

That matters because the size of selectedNumbers is what enables the buttons and what goes to the update dialog as the count. Emptying the list alone makes that count wrong for digits that are still flagged. dismiss also never calls updateButtons, so the OK button probably keeps its active look while the list behind it is empty. A tap landing during the closing animation could then submit a shortened number with a count of 0.

Take maxCount 2 and the digits 1, 2, 3, 4, 5, and strike 1. The list holds one bean, remainCount is 1 and the first bean is flagged. After dismiss under the present lines the list size is 0, remainCount is still 1 and the first bean is still flagged. If the same instance is shown again without being rebuilt and the user strikes 2, the list size becomes 1 and remainCount 0, yet two beans are flagged. The kept digits are probably assembled from the flags, which gives 345 alongside a count of 1. With the new lines dismiss leaves size 0, remainCount 2 and no flags, so striking 2 afterwards gives size 1, remainCount 1 and the kept digits 1345, which agree.

BlackGoldPrivilegeFragment constructs an IdContractedSignDialog and passes it data, so the fragment probably uses a fresh popup each time. That makes reuse the less likely route today and the closing window the more likely one. How long taps are still delivered after super.dismiss depends on XPopup and still has to be checked, but the state should be coherent either way.

The simplest idea is to call resetSelection from dismiss, but it throws through throwUninitializedPropertyAccessException when adapter is null. Today dismiss gets through its own clearing without an adapter, and I don't want closing early to start failing. So I separate the two halves: clearSelection touches only the three records, and refreshSelection redraws from them given an adapter. resetSelection uses both and still throws when there is no adapter, after clearing, in the same order as now. dismiss clears always and refreshes only when an adapter exists.

Another option is to drop the clearing from dismiss, which would also keep the three records in agreement. That would carry an abandoned selection into the next opening, though, and the existing clear shows that closing is meant to discard it. Waiting until the closing animation ends would leave the closing window as it is, so I clear right after super.dismiss. The price is that struck digits may be seen returning to normal while the popup fades, which I accept.

In refreshSelection the label is filled from remainCount rather than maxCount. After clearSelection the two are equal, so the reset button shows the same text as before, and the method then describes the current state instead of assuming a particular one. The comments on remainCount and selectedNumbers mention only reset, so they need to name closing as well, otherwise they become false.

A test should strike one digit with an allowance of 2, call dismiss, and check that selectedNumbers is empty, every bean is unselected and remainCount is 2. It should then strike a different digit and check that the list size equals the number of flagged beans. A second case should call dismiss on a popup that has had setData but not onCreate and check that nothing is thrown and the allowance is intact. A third should pin that resetSelection still restores everything after two strikes and that the label shows the full allowance.

@@ -69,7 +69,7 @@
     public DialogIdContractSignBinding binding;
     /**
      * The allowance copied from setData. remainCount starts equal to it, drops by one per accepted
-     * tap and is restored by resetSelection.
+     * tap and is restored by clearSelection, which runs on both reset and close.
      */
     public int maxCount;
     public int remainCount;
@@ -82,7 +82,8 @@
     public List<NumberBean> numbers = new ArrayList<>();
 
     /**
-     * Beans tapped since the last reset. Its size decides whether updateButtons enables the
+     * Beans tapped since the last reset or close; it always holds exactly the beans whose selected
+     * flag is set. Its size decides whether updateButtons enables the
      * buttons, and it becomes the count passed to the update dialog.
      */
     @NotNull
@@ -222,10 +223,15 @@
 
     @Override
     public void dismiss() {
-        // Clears the tapped list after closing. The beans' flags and remainCount keep their
-        // values.
+        // Closing discards the whole selection, so a late tap or a second showing starts from the
+        // full allowance.
         super.dismiss();
-        selectedNumbers.clear();
+        clearSelection();
+        // Before onCreate there is no adapter and nothing on screen to redraw.
+        NumberAdapter numberAdapter = adapter;
+        if (numberAdapter != null) {
+            refreshSelection(numberAdapter);
+        }
     }
 
     /**
@@ -313,23 +319,37 @@
      * 点击重置按钮回调
      */
     public final void resetSelection() {
-        // Reset empties the tapped list, unflags every bean and restores the full allowance.
-        selectedNumbers.clear();
-
-        for (NumberBean numberBean : numbers) {
-            numberBean.clearSelected();
-        }
-
-        remainCount = maxCount;
+        clearSelection();
         NumberAdapter numberAdapter = adapter;
         if (numberAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             numberAdapter = null;
         }
+        refreshSelection(numberAdapter);
+    }
+
+    /**
+     * Empties the tapped list, unflags every bean and restores the full allowance. The three are
+     * only changed together, so they cannot disagree. No view is touched.
+     */
+    private void clearSelection() {
+        selectedNumbers.clear();
+
+        for (NumberBean numberBean : numbers) {
+            numberBean.clearSelected();
+        }
+
+        remainCount = maxCount;
+    }
+
+    /**
+     * Redraws the digits, the buttons and the count label from the current selection.
+     */
+    private void refreshSelection(NumberAdapter numberAdapter) {
         // A full refresh is needed because any number of beans may have changed their flag.
         numberAdapter.notifyDataSetChanged();
         updateButtons();
-        setUpdateUi(maxCount);
+        setUpdateUi(remainCount);
     }
 
     public final void updateButtons() {
